While a scan is listening, search queries are repeated only after a quiet spell on the socket. On a busy network, where datagrams keep arriving less than half a second apart, the repeat never happens, so a camera that missed the first queries is never asked again and stays off the list. The repeat should go out every 1.5 seconds whatever the traffic. The scan should also stop listening when its six seconds are up, instead of waiting out one more full receive timeout. What counts as a found device and the result format stay unchanged.

The listening loop does two time-based jobs: it ends the scan after SCAN_DURATION and it repeats the query every RESEND_INTERVAL. Only the first is checked on every pass. The second sits in the SocketTimeoutException handler, so it is considered only when receive has waited a full SOCKET_TIMEOUT with nothing arriving. The comment there says as much: while replies come less than 500 ms apart, no query is resent.

That ties the resend to silence, which is the wrong signal. Any datagram reaching the socket ends the wait, whether or not it turns out to be a usable reply, so unrelated traffic holds back the repeat just as well as real answers do. UDP broadcasts can be lost, and the repeats exist to cover that loss. A network with many talkative devices is where a query is most likely to go missing, and it is also where the present loop is least likely to ask again.

Take datagrams arriving every 300 ms for the whole scan. Under the present lines receive always returns before its 500 ms limit, the handler never runs, and 6000 ms pass without a single resend. With the clock consulted before each receive, the loop notices at about 1500 ms that a resend is due, sends two queries, and does so again at about 3000 and 4500 ms. The next would fall at or after 6000 ms, where the end check comes first, so no query goes out with no time left to hear the answer.

The natural fix is to move the decision out of the handler to the top of the loop and express it as a due time, nextSend, beside endTime. Copying the same condition into the path that handles a received packet would be smaller, but then two places would have to agree, and the general exception branch, which also just continues, would still skip it. One check ahead of the receive covers a packet, a timeout and a receive error alike. The timeout handler then has nothing left to do but continue.

Moving the check is not quite enough by itself. A receive that starts shortly before a due time could still sleep for 500 ms past it. So I let the wait run only to the nearer of the two times, with SOCKET_TIMEOUT as the upper limit. That makes the fixed timeout set on the socket during setup pointless, since every receive gets its own, and I drop it there instead of leaving a value that is always overwritten.

The same cap cures the overrun at the end, which the present comment admits to. Suppose the network is silent and a receive begins 5900 ms into the scan. Today it waits its full 500 ms and the loop exits at about 6400 ms. With the cap it waits 100 ms and the loop exits at about 6000 ms. A packet being handled when time runs out can still push this a little, which is fine; the aim is to stop waiting for nothing.

The one trap is that a socket timeout of zero means wait forever. The calculation must therefore never produce it. Both checks use the same now as the timeout does: the loop leaves if now has reached endTime, and it resends and starts over if now has reached nextSend. Past those two points both times lie strictly ahead, so the difference is at least one millisecond. Starting over after a resend matters too, because sending takes time and the earlier reading would be stale. I put the calculation in a small private function so that this condition is written down next to it.

The next due time is counted from the reading taken before the send, just as lastSend is set to now today. I considered stepping along a fixed grid from startTime, but if the thread stalls for several seconds a grid would fire a burst of overdue resends one after another. Counting from the latest send gives one catch-up and then the normal spacing. I keep the wall clock that the loop already uses; the 500 ms ceiling stays so that the loop never sleeps long between looks at it.

For callers little changes. MainViewModel calls searchDevices() with no arguments and uses what it returns, and that call stays as it is. The size of each repeat stays at two queries and its log text is the same. What can differ is that a scan on a busy network finds more devices, sends more queries, and that a quiet scan returns a little sooner.

A test should feed the listening port a datagram every 200 to 300 ms and count the queries that arrive on the query side, expecting repeats throughout the scan where today there are none. Junk payloads are worth using, since they show that the repeat does not depend on parsing. A second case with no traffic should check that the repeats still go out and that the scan ends close to six seconds, with a generous margin for slow machines.

@@ -27,9 +27,9 @@
         private const val ASZENO_LISTEN_PORT = 5001
         private const val BROADCAST_ADDRESS = "255.255.255.255"
         private const val HEADER_V3 = "ASZENO.SEARCH.V3"
-        private const val SOCKET_TIMEOUT = 500  // 500ms
+        private const val SOCKET_TIMEOUT = 500  // 500ms - najdłuższe pojedyncze oczekiwanie na pakiet
         private const val SCAN_DURATION = 6000L  // 6 sekund - czas nasłuchiwania odpowiedzi
-        private const val RESEND_INTERVAL = 1500L // Ponawiaj wysyłanie co 1.5s
+        private const val RESEND_INTERVAL = 1500L // Ponawiaj wysyłanie co 1.5s, niezależnie od ruchu w sieci
 
         /**
          * Where search queries go: the broadcast address, unless the system property
@@ -57,7 +57,6 @@
             socket.reuseAddress = true
             socket.bind(InetSocketAddress(ASZENO_LISTEN_PORT))
             socket.broadcast = true
-            socket.soTimeout = SOCKET_TIMEOUT
             
             Log.d(TAG, "✅ Socket utworzony na porcie ${socket.localPort}")
 
@@ -67,13 +66,28 @@
             // Nasłuchuj odpowiedzi przez całe SCAN_DURATION
             Log.d(TAG, "👂 Nasłuchuję odpowiedzi przez ${SCAN_DURATION/1000}s...")
             val startTime = System.currentTimeMillis()
-            var lastSend = startTime
+            val endTime = startTime + SCAN_DURATION
+            var nextSend = startTime + RESEND_INTERVAL
             var packetCount = 0
 
-            // The 500 ms receive timeout lets this check run even when no packets arrive. A scan
-            // can overrun SCAN_DURATION by about one timeout plus a resend.
-            while (System.currentTimeMillis() - startTime < SCAN_DURATION) {
+            // The end of the scan and the next resend are both checked before every receive, so
+            // the schedule holds whether packets arrive constantly or not at all.
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now >= endTime) break
+
+                // Co 1.5 sekundy ponawiaj wysyłanie zapytań, także gdy pakiety wciąż napływają
+                if (now >= nextSend) {
+                    Log.d(TAG, "🔄 Ponawiam wysyłanie zapytań (${(now - startTime)/1000}s)...")
+                    sendSearchRequests(socket, 2)
+                    nextSend = now + RESEND_INTERVAL
+                    // Sending takes time, so the clock is read again before waiting for a packet.
+                    continue
+                }
+
                 try {
+                    // Both times lie after now here, so the timeout is at least 1 ms.
+                    socket.soTimeout = receiveTimeout(now, nextSend, endTime)
                     val buffer = ByteArray(2048)
                     val packet = DatagramPacket(buffer, buffer.size)
                     socket.receive(packet)
@@ -103,15 +117,8 @@
                     }
 
                 } catch (e: SocketTimeoutException) {
-                    // Co 1.5 sekundy ponawiaj wysyłanie zapytań
-                    val now = System.currentTimeMillis()
-                    // Resends happen only after a receive timeout. While replies keep arriving
-                    // less than 500 ms apart, no query is resent.
-                    if (now - lastSend >= RESEND_INTERVAL) {
-                        Log.d(TAG, "🔄 Ponawiam wysyłanie zapytań (${(now - startTime)/1000}s)...")
-                        sendSearchRequests(socket, 2)
-                        lastSend = now
-                    }
+                    // Cisza to nie błąd: początek pętli sprawdzi, czy pora ponowić zapytania
+                    // albo zakończyć skanowanie
                     continue
                 } catch (e: Exception) {
                     Log.w(TAG, "⚠️ Błąd odbierania pakietu: ${e.message}")
@@ -140,6 +147,17 @@
             socket?.close()
             Log.d(TAG, "🔒 Socket zamknięty")
         }
+    }
+
+    /**
+     * Returns how long a single receive may wait, in milliseconds: until the next resend or the
+     * end of the scan, whichever comes first, but never longer than SOCKET_TIMEOUT.
+     *
+     * Both times must lie after [now], because a socket timeout of 0 means waiting forever.
+     */
+    private fun receiveTimeout(now: Long, nextSend: Long, endTime: Long): Int {
+        val untilNextEvent = minOf(nextSend, endTime) - now
+        return minOf(untilNextEvent, SOCKET_TIMEOUT.toLong()).toInt()
     }
 
     /**
